In a flow layout, a child whose cross size is larger than its line can be placed before the line's start when it is centred or end-aligned. It then covers the previous line, or on the first line falls outside the layout. Such a child should begin no earlier than its line's start and overflow only past the far side. Children that fit must stay exactly where they are.

For each child, the loop asks the alignment for an offset from the line's cross size, the child's own cross size and the layout direction, adds the line's start, and passes the sum straight to placeAt. Nothing checks the sign of that offset. When the child is larger than the line, the leftover space is negative, so an alignment that distributes or consumes that space probably returns a negative number. The sum then lands before the line's start, in space belonging to the line before it.

Take a line starting at 100 with a cross size of 40 and a child of 60. A centring alignment would return -10, and the child is placed at 90 today, covering 10 units of what precedes the line. With an end alignment the offset would be -20 and the position 80. On a line that starts at 0 the same centred child goes to -10, outside the layout's own origin. With the new rule these three become 100, 100 and 0. A child of 20 in the same line, centred with an offset of 10, goes to 110 both before and after.

I want the correction where the alignment's answer is still relative to the line, before the line's start is added. At that point the bound is simply zero and works for every line alike. Correcting the final sum would mean comparing it against the line's start again. Changing the alignments themselves would reach further than this placement, and they may have other users. Pulling the calculation into a small private method keeps the loop readable and gives the rule one place to be explained.

I limit the correction to children that are really larger than the line. A plain lower bound of zero for everybody would be shorter, but an alignment may deliberately return a negative offset for a child that fits, and that result should stay. An oversized child whose alignment already returns zero or more is also left alone, and a child exactly as large as the line counts as fitting. The cost is that the whole overflow now goes past the far side: the centred child above ends at 160 rather than 150, so it can reach further into a following line. I accept that, because the beginning of the child stays in its own line. The bound is on the coordinate itself, so it is the same in either layout direction, and a negative offset that comes from right-to-left alignment is treated the same way.

Tests should pin the oversized child with centre and end alignment on a later line and on one starting at zero, each landing on the line's start. They should also cover an equal-sized child, a smaller child with a positive offset, and a smaller child whose alignment returns a negative offset, all unchanged. The main-axis position passed to placeAt is not affected, and one assertion on it is enough.

@@ -41,6 +41,22 @@
         this.crossOffsets = iArr;
     }
 
+    /**
+     * Cross-axis offset of a child, relative to the start of its line. A child that fits in the
+     * line gets exactly what its alignment returns. For a child larger than the line the free
+     * space is negative, and an alignment such as centre or end would move it in front of the
+     * line's start, over the previous line; it is held at the start instead and overflows only
+     * past the far side.
+     */
+    private int offsetInLine(PlaceableBase placeableBase, CrossAxisAlignment alignment) {
+        int childCrossSize = placeableBase.getCrossSize();
+        int offset = alignment.getLineForOffset(this.crossSize, childCrossSize, this.layoutDirection);
+        if (childCrossSize > this.crossSize && offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i;
@@ -67,10 +83,10 @@
                 if (alignment == null) {
                     alignment = this.policy.defaultAlignment;
                 }
-                // The alignment gives an offset inside the line, so the line's own start is added;
-                // e.g. an alignment offset of 15 on the third line, with crossOffsets[2] = 100,
-                // places the child at 115.
-                int i4 = alignment.getLineForOffset(this.crossSize, placeableBase.getCrossSize(), this.layoutDirection) + i;
+                // The offset is relative to the line, so the line's own start is added; e.g. an
+                // offset of 15 on the third line, with crossOffsets[2] = 100, places the child at
+                // 115. An oversized child never starts before 100 on that line.
+                int i4 = offsetInLine(placeableBase, alignment) + i;
                 BasePlaceable.placeAt(basePlaceable, placeableBase, this.mainPositions[i2 - this.startIndex], i4);
                 i2++;
             } else {
